The screen for using the app without signing in can only be opened empty. `LorbeLixWithoutLoginActivity.newInstance` takes just a context, so a screen that already has a post link cannot pass it on, and the user must paste the link again and tap download.

Let the caller optionally give a link when opening the screen. The link should appear in the link field, and its lookup should start at once, with the same progress, errors and quality dialog as a tap. Recreating the activity must not start the lookup again. Opening without a link, or with a blank one, must behave as it does today.

Today `newInstance(context)` builds a bare `Intent` for `LorbeLixWithoutLoginActivity` and puts nothing in it. The only place where a lookup begins is the click listener on `btnDownload`, which reads `edtLink`, trims the text and passes it to `getLinkVideoDataSource.getLinkVideo`. A caller that already holds a post link therefore has no way to hand it over, and the user has to do the paste and the tap by hand.

Two things are missing: a way to carry the link in the intent, and a way to start the lookup without a click. The second needs more care, because the whole lookup lives inside the listener lambda, including clearing `txtError`, showing `progressBar` and both callbacks. Copying that block into `onCreate` would leave two versions of the success and failure handling to keep in step. I move the block into a private `loadLink` method and let the listener and the new start-up path both call it.

`loadLink` keeps reading from `edtLink` instead of taking the link as a parameter. The start-up path first puts the link into the field and then calls the method, so what the user sees in the field is what gets looked up. If the lookup fails, the link is still there to correct and retry with an ordinary tap. It also keeps the trimming in one place, since `loadLink` trims the field's text exactly as the listener does now.

I considered calling `performClick` on `btnDownload` from `onCreate`, which would need fewer changes. It would make the start-up path depend on the button as a trigger, though, and anything added to the tap later would also run on opening. A named method states the shared step directly. I also considered only filling in the field and leaving the tap to the user, but a caller that passes a link has already expressed the wish to load that post, so the extra tap would add nothing.

Timing inside `onCreate` is safe. The comment on the injected fields says that Hilt fills them during `super.onCreate`, and the new call comes after that and after `setContentView`, so both the data source and the views exist. That comment gives clicks as the only use of the fields, so I widen it to mention a link in the intent. The header comment and the class comment speak only of a pasted link, and both need the same correction.

Recreation is the main edge case. After a configuration change the activity still has the same intent, so an unconditional read of the extra would repeat the lookup and could open the quality dialog again. It would also put the old link into the field although the user may have typed another one. I therefore use the extra only when `savedInstanceState` is null. A lookup that is still running when the activity is recreated is not restarted, which is already the case for one started by a tap.

For callers, the new `link` parameter is nullable and defaults to null. `LoginActivity` calls `newInstance(this)` and the screen test calls `newInstance(app)`, and both compile unchanged. I add the extra only when `link` is not null, so these calls still get an intent without extras. A link that is empty or consists only of spaces is ignored on opening, because looking it up would probably just greet the user with an error.

Take `newInstance(this)` first. Now it opens the screen with no lookup, and with the new code `getStringExtra` returns null, `isNullOrBlank` is true and still nothing starts. Next, take a caller that holds the text " abc ". Under the present signature there is no parameter to pass it in. With the new code the field shows that text, `progressBar` becomes visible and `getLinkVideo` receives "abc". If the failure callback then reports a link error, `txtError` shows the `link_not_supported` string, just as it does after a tap.

If the user taps download while the automatic lookup is still running, a second lookup starts. Two quick taps already do the same today, because the listener has no guard against it, so I leave that alone. The extra's key is a private constant in the companion object, so callers go through `newInstance` and do not depend on the key.

A test should pin down four cases. Opening with a link should fill the field and call the data source once with the trimmed text. Opening without a link, or with a blank one, should not call it at all. Recreating the activity after opening with a link should not cause a second call. A tap on `btnDownload` should still look up whatever the field holds at that moment, including after the user has replaced the link that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Downloads a post from a pasted link without an account. The link goes to GetLinkVideoDataSource:
+ * Downloads a post without an account, from a link that is pasted or handed over by the screen that
+ * opens this one. The link goes to GetLinkVideoDataSource:
  * its success callback stores the post's media files and then opens the quality dialog, and its
  * failure callback fills the error line. Normal quality goes through an interstitial ad first.
  * High quality starts at once for paid users; otherwise the payment screen opens while
@@ -38,15 +39,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Use without signing in: a pasted post link is fetched (LoadDataWithoutLoginDatasource, through
+ * Use without signing in: a post link, pasted or passed to newInstance, is fetched
+ * (LoadDataWithoutLoginDatasource, through
  * GetLinkVideoDataSource), and the post is downloaded the way the feed does it: the quality dialog,
  * then the download dialog; high quality waits for premium.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class LorbeLixWithoutLoginActivity : Hilt_LorbeLixWithoutLoginActivity() {
     /**
-     * Hilt fills these fields during super.onCreate, so they are ready before any click can use
-     * them.
+     * Hilt fills these fields during super.onCreate, so they are ready before a click, or a link
+     * in the intent, can use them.
      */
     @Inject
     lateinit var getLinkVideoDataSource: GetLinkVideoDataSource
@@ -76,29 +78,37 @@
         setContentView(R.layout.activity_without_login)
         // The flow is logged on every creation, including recreation after a configuration change.
         LogEventUtils.logUserFlow(UserFlow.MAIN_WITHOUT_LOGIN)
+        ActivityCompat.requireViewById<View>(this, R.id.btnDownload).setOnClickListener { loadLink() }
+        // A recreated activity keeps its intent, so the link is used on the first creation only.
+        val link = intent.getStringExtra(EXTRA_LINK)
+        if (savedInstanceState == null && !link.isNullOrBlank()) {
+            ActivityCompat.requireViewById<EditText>(this, R.id.edtLink).setText(link)
+            loadLink()
+        }
+    }
+
+    /** Looks up the link that is in the field now, for a tap as well as for a link from the intent. */
+    private fun loadLink() {
         val progressBar = ActivityCompat.requireViewById<View>(this, R.id.progressBar)
         val txtError = ActivityCompat.requireViewById<TextView>(this, R.id.txtError)
-        ActivityCompat.requireViewById<View>(this, R.id.btnDownload).setOnClickListener {
-            // Each tap clears the last error and shows progress until one of the two callbacks
-            // hides it.
-            txtError.text = ""
-            progressBar.isVisible = true
-            val link = ActivityCompat.requireViewById<EditText>(this, R.id.edtLink).text.toString().trim()
-            getLinkVideoDataSource.getLinkVideo(link, { listMedia, mediaDownload ->
-                progressBar.isVisible = false
-                lifecycleScope.launch {
-                    // The media files are stored first, and the dialog opens only after the insert
-                    // finishes in the same coroutine.
-                    mediaCommonRepository.insert(listMedia)
-                    chooseQuality(mediaDownload)
-                }
-            }, { isLinkError, message ->
-                progressBar.isVisible = false
-                // isLinkError means the link itself was not accepted; otherwise the load failed,
-                // and its message is placed into the text.
-                txtError.text = if (isLinkError) getString(R.string.link_not_supported) else getString(R.string.link_load_failed, message)
-            })
-        }
+        // Each lookup clears the last error and shows progress until a callback hides it.
+        txtError.text = ""
+        progressBar.isVisible = true
+        val link = ActivityCompat.requireViewById<EditText>(this, R.id.edtLink).text.toString().trim()
+        getLinkVideoDataSource.getLinkVideo(link, { listMedia, mediaDownload ->
+            progressBar.isVisible = false
+            lifecycleScope.launch {
+                // The media files are stored first, and the dialog opens only after the insert
+                // finishes in the same coroutine.
+                mediaCommonRepository.insert(listMedia)
+                chooseQuality(mediaDownload)
+            }
+        }, { isLinkError, message ->
+            progressBar.isVisible = false
+            // isLinkError means the link itself was not accepted; otherwise the load failed,
+            // and its message is placed into the text.
+            txtError.text = if (isLinkError) getString(R.string.link_not_supported) else getString(R.string.link_load_failed, message)
+        })
     }
 
     private fun chooseQuality(mediaDownload: MediaDownload) {
@@ -136,7 +146,15 @@
     }
 
     companion object {
-        /** The screen for using the app without signing in (from the sign-in screen). */
-        fun newInstance(context: Context): Intent = Intent(context, LorbeLixWithoutLoginActivity::class.java)
+        private const val EXTRA_LINK = "link"
+
+        /**
+         * The screen for using the app without signing in (from the sign-in screen). A [link] that
+         * is not blank is put into the link field and looked up as soon as the screen opens.
+         */
+        fun newInstance(context: Context, link: String? = null): Intent =
+            Intent(context, LorbeLixWithoutLoginActivity::class.java).apply {
+                if (link != null) putExtra(EXTRA_LINK, link)
+            }
     }
 }
